The fingerprint enrollment invitation always shows both a yes and a no button. Some flows need enrollment to be required, and in those flows offering a way to decline is misleading. Today a caller cannot present the invitation without the decline choice. I would like an option, chosen when the screen is created, to show the invitation with only the accept button. Accepting should still log its analytics event and notify the callback. Existing callers that create the screen with an event bus and a callback must keep getting both buttons, exactly as now.

Right now the fragment is built through a single static factory, newInstance(EventBus, YesNoCallback). It hands the event bus to the base class and keeps the callback in the cb field. In onCreateView it inflates the themed layout and sets the title. Then, only when cb is non-null, it looks up empreinte_yes and empreinte_no and gives each one a click listener. Each listener logs its own analytics event and then calls onYes or onNo. Nothing in the factory or the view setup lets a caller decide whether the no button appears, so the layout's decline button is always on screen.

What I need is a creation-time choice between the normal invitation and a version without the decline path. The two existing callers in the program, EnrollmentManager and InvitationController, both call the two-argument factory. They must compile unchanged and behave as they do today. So the new choice goes into a second factory that takes an extra boolean. The existing factory delegates to it with true. I'm keeping the default at true on the field as well, so an instance built any other way still shows both buttons.

I considered flipping the button's visibility from outside, for example letting a caller reach into the view after creation. The fragment owns its layout, though, and the ids belong to it, so callers should not need to know empreinte_no exists. Another option was a setter on the instance. But the cb and the event bus are already fixed at construction through the factory, and keeping the new option beside them matches how this class is configured. I'm not persisting the flag in the arguments bundle. The callback and event bus are not persisted either, and adding persistence for only one of the three would be inconsistent.

Inside onCreateView I'm moving the two findViewById lookups above the cb check. Today the button lookups depend on a callback being present, and hiding inside that check would be wrong: a screen with no callback but with declining disabled should still hide the button. So the visibility decision stands on its own. When declineAllowed is false, the no button gets View.GONE, whether or not cb is null. The yes listener is wired as before when cb is present. The no listener is wired only when declining is allowed, because there is no point attaching a handler to a view the user cannot reach. The existing comment saying that without a callback no handler is set on either button stays true. I'm keeping that comment and adding one for the visibility rule.

I'm using GONE rather than INVISIBLE so the yes button does not sit beside an empty slot. That depends on how the layout arranges the two buttons, and it probably uses a linear or constraint arrangement where GONE collapses the space. That still needs a check against the layout file. The header comment at the top of the class describes both buttons as always logging and calling back. I'm extending it so it mentions that the no button can be hidden from the factory.

Take an example with the present lines. newInstance(bus, cb) shows both buttons. Tapping yes logs "enrolement_biometrie_accueil_valider" and calls cb.onYes(). Tapping no logs "enrolement_biometrie_accueil_abandon" and calls cb.onNo(). With the new lines, the same two-argument call goes through the three-argument factory with true, and the result is identical. The new call newInstance(bus, cb, false) shows only the yes button, and that button still logs "enrolement_biometrie_accueil_valider" before calling onYes. The abandon event and onNo can no longer be triggered from this screen. With newInstance(bus, null, false), the no button is hidden and neither button gets a handler, just as today's null-callback case sets no handlers.

The onResume behaviour is unrelated. It still cancels any running fingerprint authentication on the shared manager, and I'm not touching it. The analytics event names stay as they are, since reporting on the analytics side probably depends on them.

A test should pin down three things. With the two-argument factory, both buttons are visible and each fires its own callback. With false, empreinte_no has GONE visibility, and tapping yes still calls onYes exactly once. With a null callback and false, the no button is still hidden, and clicking either view calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Presents the invitation to enroll a fingerprint. Its yes and no buttons each log an analytics
- * event and then call the matching YesNoCallback method. The event bus given to newInstance goes
+ * event and then call the matching YesNoCallback method. A caller may ask newInstance to hide the
+ * no button when declining is not offered, leaving yes as the only way forward. The event bus
+ * given to newInstance goes
  * to the base class, which uses it when setting the action-bar title. Each time the screen
  * resumes, it cancels any fingerprint authentication the shared AuthenticationManager's
  * fingerprint manager may be running.
@@ -26,11 +28,22 @@
 public class InvitationEmpreinteFragment extends ANRFragment {
 
     private YesNoCallback cb;
+    private boolean declineAllowed = true;
 
     public static InvitationEmpreinteFragment newInstance(EventBus eventBus, YesNoCallback cb) {
+        return newInstance(eventBus, cb, true);
+    }
+
+    /**
+     * Creates the invitation screen. When declineAllowed is false, the no button is hidden and the
+     * user can only accept, so onNo is never triggered from this screen.
+     */
+    public static InvitationEmpreinteFragment newInstance(EventBus eventBus, YesNoCallback cb,
+            boolean declineAllowed) {
         InvitationEmpreinteFragment instance = new InvitationEmpreinteFragment();
         instance.setEventBus(eventBus);
         instance.cb = cb;
+        instance.declineAllowed = declineAllowed;
         return instance;
     }
 
@@ -41,10 +54,15 @@
 
         setupTitle(getActivity().getString(R.string.anr_title_gerer_ma_securite),
                 getActivity().getString(R.string.anr_title_information_empreinte));
+        Button yesButton = view.findViewById(R.id.empreinte_yes);
+        Button noButton = view.findViewById(R.id.empreinte_no);
+        // When declining is not offered, the no button is hidden whether or not a callback was given.
+        if (!declineAllowed) {
+            noButton.setVisibility(View.GONE);
+        }
         // Click listeners are wired only when a callback was passed to newInstance. Without one,
         // this method sets no handler on either button.
         if (cb != null) {
-            Button yesButton = view.findViewById(R.id.empreinte_yes);
             yesButton.setOnClickListener(v -> {
                 // The event names differ between accepting and abandoning, and each event is
                 // logged before the callback runs.
@@ -52,11 +70,12 @@
                 cb.onYes();
             });
 
-            Button noButton = view.findViewById(R.id.empreinte_no);
-            noButton.setOnClickListener(v -> {
-                AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_biometrie_accueil_abandon", null);
-                cb.onNo();
-            });
+            if (declineAllowed) {
+                noButton.setOnClickListener(v -> {
+                    AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_biometrie_accueil_abandon", null);
+                    cb.onNo();
+                });
+            }
         }
         return view;
     }
